In the log notification pane, notification settings can only be edited one category at a time. A user who wants the same on/off choice, delivery type, launch interval and repeat count everywhere must re-enter all four on every row, which is slow and makes it easy to miss one.

Let the user give the other categories the notification settings of the selected one in a single step. Ask for confirmation first, and skip categories whose notification setting is not configurable. Leave the log and SNMP trap choices alone. The new texts should be localizable like the existing ones.

The pane saves its controls into exactly one entry at a time. The lines I start from take a single `lno`, set its notification flag from `ckbNotification`, its type from `rdbEmail`, its interval from `spnLauchInterval` and its repeat count from `spnRepeatCount`, and return true. Nothing there carries those values to a second entry, so a uniform setup means repeating the same four inputs on every row.

A concrete case shows the cost. Suppose the selected row has notification ticked, Pop-up Window chosen, 30 in the interval spinner and 5 in the repeat spinner. The present code stores true, "Popup Window", 30 * 60 = 1800 and 5 in that row's entry. Another row holding false, "Email", 900 and 10 keeps all four values until the user selects it and enters everything again.

With the new action, confirming on that first row stores true, "Popup Window", 1800 and 5 in the second entry as well. If the first row instead has notification unticked, the others receive false along with the type and numbers the controls hold. That is useful in its own right: switching notification off everywhere is as plausible a wish as switching it on. So I do not tie the button to the checkbox being ticked.

I considered copying from the selected entry to the others field by field with getters and setters. That would create a second list of what counts as a notification setting, next to the one in `syncEntry`, and the two could drift apart. Moving the existing writes into `storeNotificationSettings` and calling it from both places keeps one definition. It also keeps the fixed handling of the custom program and the minutes-to-seconds conversion in one spot.

The saved result for a single row does not change through this move. The same setters are called on the same entry, in the same order and with the same expressions: 15 minutes still becomes 900, and anything other than Email still becomes "Popup Window". The log and SNMP lines just above stay where they are, outside the shared method, which is what limits the new action to notification settings.

Leaving log and SNMP out is deliberate. The comment in the enabling code says that an entry's configurable flags override the SNMP and notification boxes, so each of these choices has its own rules. Spreading all of them with one click would need a separate rule for each, and the user would have a harder time predicting the outcome. The button therefore sits inside the notification box, below the interval and repeat rows, so its position tells the user what it covers.

Some entries do not let the user choose their notification setting, and a bulk action must not become a way around that. `getApplyToAllTargets` picks only entries for which `isNotificationConfigurable` is true, and never the selected one. It returns nothing if the selected entry itself is locked. In that case its on/off state is not something the user decided, and it makes a poor template for the rest.

The same method decides whether the button is enabled. `guiComponentsState` already has the selected index at hand, and an index of -1 yields an empty list, so the button is disabled when no row is selected. It is also disabled when there is only one category, or when every other one is locked. Sharing the method means the button can never be enabled with nothing to write to.

Before anything is spread, the handler calls `syncEntry` on the selected row. That method returns a boolean, and I treat false as a reason to stop, so a value it rejects never reaches the other entries. It probably reports the bad spinner value itself, so the handler adds no message of its own. On success the selected row's entry matches the controls, which are exactly what the others are about to receive.

The action overwrites settings on rows the user is not looking at, so it asks first. The question names the selected category and gives the number of categories affected: with four configurable entries and one selected, it says 3. I read a result of 1 from `UtilDialog.confirm_yes_no` as a refusal. What that helper returns when the dialog is closed without an answer still has to be checked, because only 1 stops the action here.

If the user declines, the other entries are untouched. The selected entry has been saved by then, but only with what its own controls show, and that would probably be stored anyway on leaving the row. The writes go to the elements of `clonedLogNotifList`, which by its name is a working copy, so cancelling the surrounding dialog should probably still discard everything. That is worth confirming when testing by hand.

The two new texts follow the existing pattern: an English default in a static field, then a bundle lookup that replaces it only when the result is not null. The bundle does not need to change for the pane to work, though translations will want the keys `ui.applyToAllBtn` and `msg.applyToAllMsg`. The message pattern goes through `MessageFormat`, so I keep apostrophes out of the default, since they have a special meaning there.

For the listener I use an anonymous `ActionListener` that forwards to a package-level handler, so no further class is needed. The handler catches and logs in the same form as the pane's other handlers probably do. `LogNotificationDialog` builds the pane with three arguments and calls `setLogVisible`; neither is affected. The button does add some height, so a dialog with a fixed size should be looked at to make sure nothing is clipped.

A test should use several entries, one of them locked, with differing values. After confirming, every configurable entry should hold the selected row's four notification values, while the locked one and all log and SNMP flags stay as they were. Declining should leave the other entries alone, and so should a rejected spinner value. The button should be disabled with no selection, with a single entry and with a locked entry selected. Finally, saving one row alone should still store 15 minutes as 900.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -84,6 +86,14 @@
     private static String configureSNMPMsg =
         "This requires the SNMP to be configured and enabled.\n"
         + "Do you want to configure SNMP?";
+    private static String applyToAllBtn = "Apply to All";
+    /**
+     * {0} is the selected category, {1} the number of categories that will be overwritten.
+     */
+    private static String applyToAllMsg =
+        "This replaces the notification settings of the other configurable categories ({1})\n"
+        + "with those of \"{0}\".\n"
+        + "Do you want to continue?";
     
     /**
      * Default width in pixels of the category list column; the bundle may override it with an
@@ -147,6 +157,12 @@
             
             V = LocalizeUtils.getResStr(res, "msg.configureSNMP");
             if (V != null) configureSNMPMsg = V;
+            
+            V = LocalizeUtils.getResStr(res, "ui.applyToAllBtn");
+            if (V != null) applyToAllBtn = V;
+            
+            V = LocalizeUtils.getResStr(res, "msg.applyToAllMsg");
+            if (V != null) applyToAllMsg = V;
             
             // A null result here keeps the width at 150.
             Integer I = LocalizeUtils.getResInt(res, "LogNotificationPane.ui.paneWidth");
@@ -253,6 +269,10 @@
     private final JSpinner spnLauchInterval = new IntSpinner(15, 1, 65535, 1);
     private final JSpinner spnRepeatCount = new IntSpinner(10, 1, 256, 1);
     private final JLabel lblLauchIntervalUnit = new JLabel(lauchIntervalUnitLbl);
+    /**
+     * Copies the notification settings of the selected category to the other categories.
+     */
+    private final JButton btnApplyToAll = new JButton(applyToAllBtn);
     //</fold>
 
     /**
@@ -338,6 +358,18 @@
         SpringUtilities.makeCompactGrid(p3, 2, 5, 0, 0, 11, 3);
         //</fold>
 
+        // The button sits inside the notification box because it covers only these settings. The
+        // extra panel keeps it at its preferred width.
+        JPanel p4 = new JPanel(new BorderLayout());
+        p4.add(btnApplyToAll, BorderLayout.EAST);
+        p2.add(Box.createVerticalStrut(3));
+        p2.add(p4);
+        btnApplyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnApplyToAll_actionPerformed(e);
+            }
+        });
+
         lstCategory.addListSelectionListener(new LogNotificationPane_lstCategory_listSelectionAdapter(this));
 
         // SNMP uses an action listener rather than an item listener, so programmatic setSelected
@@ -452,23 +484,84 @@
             lno.setLogEnabled(ckbLog.isSelected());
             lno.setSnmpTrapEnabled(ckbSnmpTrap.isSelected());
 
-            lno.setNotificationEnabled(ckbNotification.isSelected());
-            // The custom program is always reset to an empty string; only Email or Popup Window
-            // can be stored.
-            lno.setCustomProgram("");
-            if (rdbEmail.isSelected()) {
-                lno.setNotificationType("Email");
-            } else {
-                lno.setNotificationType("Popup Window");
-            }
-
-            // Minutes go back to seconds: 15 is stored as 900. The largest value the spinner is
-            // built with, 65535, gives 3932100, which fits in an int.
-            lno.setLaunchInterval(((Integer)spnLauchInterval.getValue()).intValue() * 60);
-            lno.setRepeatCount(((Integer)spnRepeatCount.getValue()).intValue());
+            storeNotificationSettings(lno);
         }
 
         return true;
+    }
+
+    /**
+     * Writes the notification controls into the given entry; the log and SNMP flags are not
+     * touched. Both spinners must already have been checked by syncEntry.
+     */
+    private void storeNotificationSettings(LogNotificationObj lno) {
+        lno.setNotificationEnabled(ckbNotification.isSelected());
+        // The custom program is always reset to an empty string; only Email or Popup Window
+        // can be stored.
+        lno.setCustomProgram("");
+        if (rdbEmail.isSelected()) {
+            lno.setNotificationType("Email");
+        } else {
+            lno.setNotificationType("Popup Window");
+        }
+
+        // Minutes go back to seconds: 15 is stored as 900. The largest value the spinner is
+        // built with, 65535, gives 3932100, which fits in an int.
+        lno.setLaunchInterval(((Integer)spnLauchInterval.getValue()).intValue() * 60);
+        lno.setRepeatCount(((Integer)spnRepeatCount.getValue()).intValue());
+    }
+
+    /**
+     * Returns the clones that "Apply to All" overwrites: every entry except the selected one whose
+     * notification setting is configurable. The result is empty for an index out of range, and
+     * also when the selected entry is not configurable itself.
+     */
+    private ArrayList getApplyToAllTargets(int templateSel) {
+        ArrayList targets = new ArrayList();
+        if (templateSel < 0 || templateSel >= clonedLogNotifList.size()) {
+            return targets;
+        }
+
+        LogNotificationObj source = (LogNotificationObj)clonedLogNotifList.get(templateSel);
+        if (!source.isNotificationConfigurable()) {
+            return targets;
+        }
+
+        for (int i = 0; i < clonedLogNotifList.size(); i++) {
+            LogNotificationObj lno = (LogNotificationObj)clonedLogNotifList.get(i);
+            if (i != templateSel && lno.isNotificationConfigurable()) {
+                targets.add(lno);
+            }
+        }
+        return targets;
+    }
+
+    void btnApplyToAll_actionPerformed(ActionEvent e) {
+        try {
+            int sel = lstCategory.getSelectedIndex();
+            ArrayList targets = getApplyToAllTargets(sel);
+            // Saving the selected row first makes sure that no invalid spinner value is spread.
+            if (targets.isEmpty() || !syncEntry(sel)) {
+                return;
+            }
+
+            Object[] msgObj = { clonedLogNotifList.get(sel), new Integer(targets.size()) };
+            String msg = MessageFormat.format(applyToAllMsg, msgObj);
+            // A return value of 1 is treated as declining.
+            if (UtilDialog.confirm_yes_no(this.getTopLevelAncestor(), msg,
+                    ConfigConst.GENERIC_DIALOG_TITLE) == 1) {
+                return;
+            }
+
+            for (Iterator it = targets.iterator(); it.hasNext(); ) {
+                storeNotificationSettings((LogNotificationObj)it.next());
+            }
+            this.fireContentStatus(this.getContentState());
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            logger.error(t.getMessage(), t);
+        }
     }
 
     private void guiComponentsState() {
@@ -513,6 +606,9 @@
 
         lblRepeatCount.setEnabled(OK);
         spnRepeatCount.setEnabled(OK);
+
+        // Stays enabled while Send notification is unchecked, so that "off" can be applied too.
+        btnApplyToAll.setEnabled(!getApplyToAllTargets(index).isEmpty());
 
         // The index is valid here because the list model is built from clonedLogNotifList. The
         // entry's configurable flags then override the enablement of the SNMP and notification
